When a value nested deep inside a struct, list, set, map or protocol cannot be serialized, the exception doesn't say where it sits. A missing field gives only the field name and a dump of its holder, and a mismatched value gives a bare ClassCastException. On a page of protocols even the failing item is unknown.

Such failures should carry the path to the offending value, such as `items[0].lines[2].amount`. They should arrive as an IllegalStateException with the original failure as cause, including those that are ClassCastExceptions today. Successful output, and failures of the passed value itself, must stay unchanged.

The serializer walks a tree of values by recursion, and every step down looks alike: it takes a member, an element or an entry, resolves its type and calls itself. None of those steps leaves a trace when something below it fails. The exception comes from the innermost call, which knows only its own value and type, and it travels up through every container untouched.

There are two main ways to fail. A declared struct member or exposed protocol field without a slot goes to `missingField`, whose text is "field $name is missing from $v". A value that does not fit its declared type fails on a cast, as the comment above the main `serialize` says, and the resulting ClassCastException names two classes and no field at all. Neither says which list element or which protocol on a page was being written.

Take a protocol with an exposed field `lines`, a list of structs that each declare `amount`, where the third struct has no `amount` slot. Today the caller gets an IllegalStateException reading "field amount is missing from" followed by the struct's string form. If several structs look similar, or if `amount` also occurs elsewhere in the protocol, that text doesn't settle which one is broken. The stack trace doesn't help either, because it repeats the same recursive frames for every level.

The information exists, but it is spread over the call stack: the list step knows index 2, the field step knows `lines`, and the page step knows the position of the protocol. So I want each step to add its own part while the failure passes through it. A small inline helper, `within`, takes the segment and the work to do. It turns a plain RuntimeException into a `NestedSerializationException` carrying that segment, and it prefixes the segment when the failure already has a path.

The obvious alternative is a path parameter on `serialize` and `serializeTypeRef`. I reject it because `serialize` is public and `NplApiService` calls it, so the signature would need either a default argument or another overload beside the three that exist. It would also build path strings for every value in every successful response, only to throw them away. Building the path on the way out costs nothing until something fails, which is why `within` takes the segment as a lambda and evaluates it only in its catch clauses.

For the exception type I extend IllegalStateException. `missingField` raises exactly that through `error`, so any handler that catches it around this serializer still catches the nested form. The ClassCastException case does change type when it happens below the top level. I accept that, because a bare cast failure is hardly something callers dispatch on, and it stays reachable as the cause. It still has to be checked that no handler elsewhere catches ClassCastException for this purpose.

The same wrapping applies to whatever the caller's `typeRefResolver` throws while a nested type is being resolved, since that call happens inside the wrapped step. I think this is right: an unresolvable type reference is just as hard to place without a path. I catch only RuntimeException, so a StackOverflowError or an OutOfMemoryError passes through as it is.

Going back to the example, the member step fails first and gives the path `amount`. The list step prefixes `[2]`, which gives `[2].amount`, and the field step then prefixes `lines`, which gives `lines[2].amount`. If the protocol is the first on a page, the result is `items[0].lines[2].amount`. The message becomes "cannot serialize items[0].lines[2].amount: " followed by the original exception's class name and text, so the old wording is still in there. I print the failure itself rather than its message, because some runtime exceptions have no message and would show up as "null".

Joining needs one rule. A path that begins with a bracket attaches directly to its parent, and anything else gets a dot. That gives `lines[2]` rather than `lines.[2]`, and it also handles a list of lists, where the inner `[1]` under the outer `[0]` reads `[0][1]`. Each level creates a new exception holding the same first failure, so the cause chain stays one step long however deep the tree is, instead of growing one wrapper per level.

Maps need two forms because they are written in two forms. With text keys, the entry is named by its key in quotes inside brackets, so a key that contains a dot cannot be mistaken for two steps. With other key types the map becomes an array of `first` and `second` pairs, and I name the entry by its position in that array. For a map with the single entry 1 → "a" whose value type is declared as a number, today's result is a ClassCastException alone, while the new path is `[0].second`. To get a position I go through `asIterable().mapIndexed`, which visits the entries in the same order that `map` does now.

For a single protocol, parties are reported under `@parties.` plus the party name and the state as `@state`, matching the keys in the response. Exposed fields use their own name. For both struct members and protocol fields I move the slot lookup inside the wrapped step, so that a missing field's path ends in that field's name rather than stopping at its holder. The page step wraps the whole protocol, so a failure while its action links are built also gets at least `items[n]`.

Some wrappers deliberately add no step. A value inside Some, NotifySuccess or a union is reported at the position of its wrapper, since the path is meant to lead to a member, element or entry and not to list every layer of type. It follows that a failure with no such step above it, including one in the very value the caller passes in, still surfaces as the plain exception it is today. The comment on `serialize` currently promises a ClassCastException without qualification, so it has to state this distinction.

Successful output doesn't change. `within` returns what its block returns, the indexed variants keep iteration order, and the casts of type arguments stay inside the per-element work, so an empty list still never evaluates them. The helper is private and inline, which leaves only a try block around each nested step and no lambda objects.

Tests should pin the full path for the `lines[2].amount` case, both on a single protocol and on a page, and check that the cause is the original IllegalStateException. A mismatched value in a list should give an IllegalStateException whose cause is a ClassCastException, while the same mismatch at the top level should give the ClassCastException itself. One case each for a text-keyed map, a number-keyed map and nested lists covers the joining rule. A valid protocol serialized to the same JSON as before guards the rest.

@@ -93,6 +93,23 @@
  */
 fun missingField(v: Any, name: String): Nothing = error("field $name is missing from $v")
 
+/**
+ * Thrown when a value nested inside the one being serialized cannot be written. The path leads to
+ * the failing value by member name, element index and map key, for example "lines[2].amount".
+ * Some, NotifySuccess and unions add no step of their own. The cause is the failure as it was
+ * first thrown.
+ */
+class NestedSerializationException(val path: String, private val failure: RuntimeException) :
+    IllegalStateException("cannot serialize $path: $failure", failure) {
+
+    // An index or key in brackets follows its parent directly; a name is joined with a dot. The
+    // first failure is carried over, so the cause chain does not grow with the depth of the tree.
+    internal fun nestedIn(segment: String): NestedSerializationException {
+        val joined = if (path.startsWith("[")) "$segment$path" else "$segment.$path"
+        return NestedSerializationException(joined, failure)
+    }
+}
+
 class Serializer(private val basePath: URI) {
     private val nf = JsonNodeFactory.instance
 
@@ -101,8 +118,21 @@
         return serialize(value, typeRefResolver(typeRef), typeRefResolver)
     }
 
+    // Runs block for the nested value that segment names and puts that segment in front of the path
+    // of any failure, so the path grows from the failing value outwards. The segment is evaluated
+    // only on failure.
+    private inline fun within(segment: () -> String, block: () -> JsonNode): JsonNode =
+        try {
+            block()
+        } catch (e: NestedSerializationException) {
+            throw e.nestedIn(segment())
+        } catch (e: RuntimeException) {
+            throw NestedSerializationException(segment(), e)
+        }
+
     // Each branch casts v to the Value class matching t, so a value that does not fit its declared
-    // type fails with ClassCastException rather than producing JSON.
+    // type fails with ClassCastException rather than producing JSON. Inside a member, element or
+    // map entry that failure surfaces as the cause of a NestedSerializationException.
     fun serialize(v: Value, t: Type, typeRefResolver: (TypeRef) -> Type): JsonNode =
         when (t) {
             is BlobType -> TextNode((v as BlobValue).dataUri)
@@ -174,8 +204,10 @@
                         // Iterates the declared members, not the slots, so extra slots are ignored
                         // and a declared member with no slot throws.
                         val members = t.members.associate { member ->
-                            val value = structValue.slots[member.name] ?: missingField(v, member.name)
-                            member.name to serializeTypeRef(value, member.type, typeRefResolver)
+                            member.name to within({ member.name }) {
+                                val value = structValue.slots[member.name] ?: missingField(v, member.name)
+                                serializeTypeRef(value, member.type, typeRefResolver)
+                            }
                         }
                         ObjectNode(nf, members)
                     }
@@ -208,15 +240,19 @@
             is ListType -> {
                 // Elements are typed by the first type argument, which must be a TypeRef or the
                 // cast throws.
-                val list = (v as ListValue).value.map {
-                    serializeTypeRef(it, t.typeArguments[0] as TypeRef, typeRefResolver)
+                val list = (v as ListValue).value.mapIndexed { index, element ->
+                    within({ "[$index]" }) {
+                        serializeTypeRef(element, t.typeArguments[0] as TypeRef, typeRefResolver)
+                    }
                 }
                 ArrayNode(nf, list)
             }
             is SetType -> {
                 // A set is written as a plain array in the set's iteration order.
-                val list = (v as SetValue).value.map {
-                    serializeTypeRef(it, t.typeArguments[0] as TypeRef, typeRefResolver)
+                val list = (v as SetValue).value.mapIndexed { index, element ->
+                    within({ "[$index]" }) {
+                        serializeTypeRef(element, t.typeArguments[0] as TypeRef, typeRefResolver)
+                    }
                 }
                 ArrayNode(nf, list)
             }
@@ -231,16 +267,25 @@
                 val valueTypeRef = t.typeArguments[1] as TypeInstanceRef
                 if (keyTypeRef == TypeRef.textValue) {
                     val map = (v as MapValue).value.map { (key, item) ->
-                        (key as TextValue).value to serializeTypeRef(item, valueTypeRef as TypeRef, typeRefResolver)
+                        val name = (key as TextValue).value
+                        name to within({ "[\"$name\"]" }) {
+                            serializeTypeRef(item, valueTypeRef as TypeRef, typeRefResolver)
+                        }
                     }.toMap()
                     ObjectNode(nf, map)
                 } else {
-                    val list = (v as MapValue).value.map { (key, item) ->
+                    // The failure path names such an entry by its position in the written array, as
+                    // its key may be a whole structure.
+                    val list = (v as MapValue).value.asIterable().mapIndexed { index, (key, item) ->
                         ObjectNode(
                             nf,
                             mapOf(
-                                "first" to serializeTypeRef(key, keyTypeRef as TypeRef, typeRefResolver),
-                                "second" to serializeTypeRef(item, valueTypeRef as TypeRef, typeRefResolver),
+                                "first" to within({ "[$index].first" }) {
+                                    serializeTypeRef(key, keyTypeRef as TypeRef, typeRefResolver)
+                                },
+                                "second" to within({ "[$index].second" }) {
+                                    serializeTypeRef(item, valueTypeRef as TypeRef, typeRefResolver)
+                                },
                             ),
                         )
                     }
@@ -288,8 +333,11 @@
             // putArray attaches the array before it is filled, and items keep the input list's
             // order.
             val items = it.putArray("items")
-            protocolsWithFilteredActions.forEach { (state, filteredActions) ->
-                items.add(serialize(state, type, typeRefResolver, filteredActions))
+            protocolsWithFilteredActions.forEachIndexed { index, (state, filteredActions) ->
+                val item = within({ "items[$index]" }) {
+                    serialize(state, type, typeRefResolver, filteredActions)
+                }
+                items.add(item)
             }
 
             it.put("page", pageNumber)
@@ -319,8 +367,10 @@
             )
         }
         // Parties are typed by each party value's runtime type.
-        val parties = value.parties().mapValues { (_, party) ->
-            serializeTypeRef(party, party.type, typeRefResolver)
+        val parties = value.parties().mapValues { (name, party) ->
+            within({ "@parties.$name" }) {
+                serializeTypeRef(party, party.type, typeRefResolver)
+            }
         }
 
         val slots: MutableMap<String, JsonNode?> = mutableMapOf(
@@ -333,13 +383,17 @@
         // when the protocol declares at least one state.
         val states = typeRefResolver(type.states) as StatesType
         if (states.values.isNotEmpty()) {
-            slots["@state"] = serialize(value.state, typeRefResolver(value.state.type), typeRefResolver)
+            slots["@state"] = within({ "@state" }) {
+                serialize(value.state, typeRefResolver(value.state.type), typeRefResolver)
+            }
         }
         // Only exposed fields are written. Unlike parties, each is typed by its declared member
         // type after resolution, and a missing slot throws.
         type.fields.filter { it.isExposedField() }.forEach { member ->
-            val slotValue = value.frame.slots[member.name] ?: missingField(value, member.name)
-            slots[member.name] = serialize(slotValue, typeRefResolver(member.type), typeRefResolver)
+            slots[member.name] = within({ member.name }) {
+                val slotValue = value.frame.slots[member.name] ?: missingField(value, member.name)
+                serialize(slotValue, typeRefResolver(member.type), typeRefResolver)
+            }
         }
         return ObjectNode(nf, slots)
     }
